The role-member contract leaves two pairs of methods to every implementation even though one method of each pair is only a shortcut for the other. The three-argument add should mean the full add with a generated sort number. The member-first existence check should mean the role-first check with the guids swapped. The contract should state both relationships itself, so implementations cannot drift apart.

The interface declares two overlapping write and read paths and leaves both halves of each to the implementer. The three-argument add takes a role guid, a member guid and a member type. The four-argument add takes the same three plus a sortNo. The comment on genSortNo already says it takes the same role and member-type pair as the four-argument add, which is the value the shorter add lacks. Likewise existsByRoleGuidAndMemberGuid and existsByMemberGuidAndRoleGuid ask the same question with the guids in opposite order. One returns a primitive boolean and the other a boxed Boolean. Nothing in the contract says how the members of each pair relate, so each implementation has to write the same logic twice and keep it in step by hand.

I want the interface itself to define the shortcuts. The three-argument add becomes a default method that asks genSortNo for the next number and hands everything to the four-argument add. existsByMemberGuidAndRoleGuid becomes a default method that calls existsByRoleGuidAndMemberGuid with the guids swapped back into role, member order. The duplicated logic then has one owner. I considered making getMembers a default over getMembersByType with a null type. The lines do not say that a null memberType means "any type", so I leave that pair alone.

Take add("r1", "u1", 1). Today whatever the implementer wrote runs. Under the default, and if genSortNo("r1", 1) gives 5, the call becomes add("r1", "u1", 1, 5). A call to existsByMemberGuidAndRoleGuid("u1", "r1") becomes existsByRoleGuidAndMemberGuid("r1", "u1"). Its primitive result is boxed, so the boxed method no longer has any path to a null answer.

Turning an abstract method into a default is source- and binary-compatible. An implementing class that still overrides either method keeps its own body, so nothing changes for callers until that override is deleted. Deleting it is the follow-up in the implementation, not part of this interface. There is one edge case. genSortNo returns an Integer while the four-argument add takes an int. If an implementation ever returned null, the default add would fail on unboxing. I state in the Javadoc that the shorter add relies on genSortNo producing a number, rather than inventing a fallback sort value. The memberType int is boxed when passed to genSortNo, which is harmless. Existing comments stay true: the genSortNo note still describes the two add forms correctly, and the note on existsByRoleGuidAndMemberGuid still contrasts it with the boxed member-first variant.

A test should use a small stub implementation that overrides only the abstract methods. It should check that the three-argument add forwards genSortNo's value as sortNo. It should also check that existsByMemberGuidAndRoleGuid swaps its arguments, answering true for ("u1", "r1") exactly when the role-first method answers true for ("r1", "u1").

@@ -35,9 +35,13 @@
     public RoleMember add(String roleGuid, String memberGuid, int memberType, int sortNo);
 
     /**
-     * 添加角色成员
+     * 添加角色成员，排序号由 genSortNo 按角色和成员类型生成，
+     * 然后交给带 sortNo 的 add 完成，两种 add 因此共用同一套写入逻辑。
+     * genSortNo 需要返回非空的排序号。
      */
-    public RoleMember add(String roleGuid, String memberGuid, int memberType);
+    public default RoleMember add(String roleGuid, String memberGuid, int memberType) {
+        return add(roleGuid, memberGuid, memberType, genSortNo(roleGuid, memberType));
+    }
 
     /**
      * 从角色中删除成员
@@ -172,5 +176,11 @@
      */
     List<String> listUserGuidsByRoleGuidsAndUserStates(Collection<String> mutexRole, Collection<Integer> userStates);
 
-    Boolean existsByMemberGuidAndRoleGuid(String userGuid, String roleGuid);
+    /**
+     * Same check as existsByRoleGuidAndMemberGuid with the guids given in member, role order. It
+     * answers through that method, so the two cannot disagree, and the result is never null.
+     */
+    default Boolean existsByMemberGuidAndRoleGuid(String userGuid, String roleGuid) {
+        return existsByRoleGuidAndMemberGuid(roleGuid, userGuid);
+    }
 }
